The expand and collapse height animations give callers no way to know when they have finished. A screen that collapses one panel and then expands another, or that wants to scroll or focus once a section is fully open, has to guess the duration. I'd like both animations to optionally report completion, while existing one-argument calls keep behaving exactly as they do now.

Today `expand` measures the view, shrinks it to 1 px, makes it visible and starts an `Animation` whose last frame sets the height to WRAP_CONTENT. `collapse` takes the last measured height and shrinks it linearly, setting the view to GONE on the frame where `interpolatedTime == 1`. Both end with a bare `v.startAnimation(a)` and attach no listener. The duration is derived from the height at 1 dp per ms, so a caller cannot easily predict when the animation ends. The reservation screen collapses one container and expands another, which is exactly where a completion hook matters.

The file already has a completion convention. `bounceView` takes an `AsyncTaskCallback<Boolean>` that may be null and calls it with `true` when the spring rests. I'll mirror that. `expand(View)` and `collapse(View)` stay and delegate with a null callback. New two-argument versions take the callback. A private helper starts the animation and, only when a callback is given, installs an `Animation.AnimationListener` whose `onAnimationEnd` calls `onCallback(true)`. I prefer this to posting a delayed runnable for the computed duration. Frame timing, and probably the system animator scale, would make that drift. The listener fires after the final `applyTransformation`, so the final state is already applied. Sharing one helper keeps the two animations from diverging. `AnimationListener` is a nested type of the already imported `Animation`, so no import is needed.

For edge cases: with a null callback, no listener is set and the helper just calls `v.startAnimation(a)`, so existing calls behave as before. By the time the callback runs, `expand` has already set the height to WRAP_CONTENT and `collapse` has already set the view to GONE, because both happen on the `interpolatedTime == 1` frame. If the caller replaces or clears the animation early, Android probably still delivers `onAnimationEnd`. In that case the callback would run with the view at an intermediate size. I'll document the callback as "animation ended" and leave it at that. A view with zero height gives a zero duration, and the end should still be reported on the next frame. The current two-argument signatures don't exist, so there's no overload clash, and `ReservationActivity`'s one-argument calls compile unchanged.

Take a 300 px view at density 2. Today `expand` runs for 150 ms and the caller learns nothing. With the new overload, the callback fires once, with `true`, after the final frame has set the height to WRAP_CONTENT. For `collapse` on the same view, the current code ends with the view GONE and no signal. The new code calls back after that GONE has been applied, so a caller can safely start `expand` on a sibling from inside the callback.

A test should cover four things. A null callback leaves behaviour unchanged. For `expand`, the callback runs exactly once and sees a WRAP_CONTENT height. For `collapse`, the callback sees the view already GONE. And the callback is invoked with `true`.

@@ -290,6 +290,12 @@
     }
 
     public static void expand(final View v) {
+        expand(v, null);
+    }
+
+    // onComplete, if not null, runs with true once the animation ends and the height is back to
+    // WRAP_CONTENT.
+    public static void expand(final View v, final AsyncTaskCallback<Boolean> onComplete) {
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The measured height is the end height; it also sets the duration below.
         final int targetHeight = v.getMeasuredHeight();
@@ -317,10 +323,15 @@
         // 1dp/ms
         a.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
         // The duration equals the height in dp, in ms: 300 px at density 2 runs for 150 ms.
-        v.startAnimation(a);
+        startWithCallback(v, a, onComplete);
     }
 
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    // onComplete, if not null, runs with true once the animation ends and the view is already GONE.
+    public static void collapse(final View v, final AsyncTaskCallback<Boolean> onComplete) {
         // This relies on the view's last measured height, so the view must already have been laid
         // out.
         final int initialHeight = v.getMeasuredHeight();
@@ -350,6 +361,27 @@
         // 1dp/ms
         a.setDuration((int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
         // The duration follows the same 1 dp per ms rule as expand, using the starting height.
+        startWithCallback(v, a, onComplete);
+    }
+
+    // Starts the animation; a null callback attaches no listener, matching the plain start.
+    private static void startWithCallback(View v, Animation a, final AsyncTaskCallback<Boolean> onComplete) {
+        if (onComplete != null) {
+            a.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onComplete.onCallback(true);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         v.startAnimation(a);
     }
 
